When the short-video list finishes loading while the screen is not in the foreground, the pager is never moved to the requested video, and a pending resume position is not applied. The user comes back to whatever page happens to be there. A refresh that completes in the background should take effect when the user returns: the requested page is opened, once, even if several refreshes finished meanwhile, and nothing starts playing before then. If the list has already been positioned and no forced seek is pending, a background refresh must still leave the current page alone.

The success branch of the refresh handler ends with a check that the lifecycle is at least `RESUMED`. If it is, `applyInitialPosition` is posted on the pager. If it is not, there is no `else`, and the existing comment says so plainly: no positioning happens for this refresh. That step picks the target page, moves the pager and may start playback, so losing it means losing the whole purpose of opening the screen on a particular video.

The loss is permanent for that refresh, because `isShowingInitialVideo` is copied into `wasShowingInitial` and then set to false before the lifecycle check. The captured value lives only in a local variable. If the positioning is skipped, the fact that the initial video was on screen is gone, and a later refresh captures false.

Take a refresh that completes with `itemCount` 10 while the activity is only `STARTED` and the initial video is showing. Under the present lines `wasShowingInitial` is true, the flag becomes false, `isAtLeast(Lifecycle.State.RESUMED)` is false, and nothing else happens. With the new lines an entry holding true is kept for the activity, and after `ON_RESUME` the call is `applyInitialPosition(10, true)`, provided the adapter still holds 10 items.

The simplest alternative is to drop the lifecycle check and position immediately. I reject it because `applyInitialPosition` can start playback itself, and a video starting behind another screen is precisely what the check prevents. The work has to wait, not run earlier.

Another option is to suspend inside `handleCombinedLoadStates` until the activity is resumed, since it is already a suspend function. That would hold up whatever collects the load states, and the result would depend on whether that collector cancels or queues. A lifecycle observer keeps the handler returning promptly, as it does today, so I prefer it.

Not every background refresh should be deferred. If the list has already been positioned, the user may have swiped several pages on, and moving the pager on return would be a new annoyance. So I defer only when `hasPositionedInitialTarget` is false or `forceSeekOnNextRealListMs` is above zero. With the target already positioned and a forced seek of 0, the handler does nothing, as now. With a forced seek of 5000, the request waits for the resume.

One consequence of that rule is that a background refresh which returns an empty list after positioning still does nothing on return. That matches the present behaviour, and I leave it alone because the need here is the lost first positioning and the lost forced seek.

Several refreshes can finish before the user comes back, so there must be only one pending request per activity. Suppose the first captures true with 10 items and the second captures false with 20. Two independent observers would position twice, and the second would have forgotten the initial video. Instead the second request is merged into the first with a logical or, and the return produces a single `applyInitialPosition(20, true)`.

For the same reason the deferred run reads `adapter.itemCount` when it executes and does not store the count from the refresh. The list may have changed in between, and a stale count could accept a page that no longer exists or reject one that now does. The resumed path keeps using the count it captured, so its timing and argument do not change.

The observer reacts to `ON_RESUME` by posting to the pager, which matches how the resumed path works. The activity can be paused again before that post runs, so the posted code checks the state once more and leaves the request registered if the activity is no longer resumed. A refresh may also finish between the resume and the post. In that case the resumed path removes the pending request and takes over its `wasShowingInitial`, and the older post finds that its request is no longer the registered one and returns.

The error branch needs one adjustment. If a refresh fails with an empty adapter and the handler shows the empty state, an older deferred request would run on return and could bring the initial video back over it. The failed refresh has already decided what the screen shows, so that path discards the pending request. The branch that keeps the initial video playable needs no such step, because a deferred run that finds the list empty falls back to the initial video if it was showing.

The request has to be stored somewhere, and I want to keep the change out of the activity class. A file-level `WeakHashMap` keyed by the activity works as long as the value does not refer back to its key. For that reason the observer holds only a boolean and obtains the activity from the `source` it is given. An activity that is destroyed without being resumed again can then be collected together with its entry. The handler already touches views directly, so the map should only ever be used on the main thread and needs no locking.

One interaction still has to be checked: the activity's own resume handling probably restarts the current page. The deferred run is posted after the resume event, so `applyInitialPosition` sees whatever state that handling left behind. If both start the same page, the user might notice a short restart, and this is worth trying on a device with and without a start position.

A test should drive the handler with the lifecycle at `STARTED` and check that the pager does not move, then go to `RESUMED`, run the main looper and check that it lands on the requested page. Further cases should cover two refreshes before one resume, a pause between the resume and the post, a failed refresh that shows the empty state, and an already positioned list with no forced seek, whose page must not change. The refresh that finishes while resumed, with nothing pending, should be pinned too, since it has to behave exactly as it does now.

@@ -3,7 +3,10 @@
  * error, it keeps a preset initial video on screen or shows the empty state. On success, it
  * republishes follow status for each loaded item and syncs the play list. If the activity is
  * resumed, it then posts applyInitialPosition, which picks the target page, moves the pager there
- * without animation, and starts playback itself when the page does not change. Activity fields
+ * without animation, and starts playback itself when the page does not change. If the activity is
+ * not resumed and the list still needs its first positioning or a forced seek, that step waits
+ * for the next ON_RESUME; refreshes that finish in the meantime are merged, so returning to the
+ * screen positions the pager once. Activity fields
  * such as needSeekPosition, seekOnStart, forceSeekOnNextRealListMs and hasPositionedInitialTarget
  * carry seek intent between calls and are cleared once used.
  */
@@ -12,10 +15,13 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.cyrelor.feifei.ui.main.video.UnifiedVideoItemWrapper
 import com.cyrelor.utils.LOG
+import java.util.WeakHashMap
 
 internal suspend fun ShortVideoActivity.handleCombinedLoadStates(loadStates: CombinedLoadStates) {
     when (val refreshState = loadStates.refresh) {
@@ -31,8 +37,9 @@
             }
 
             val itemCount = adapter.itemCount
-            // The flag is captured before it is cleared, so the posted positioning still knows
-            // whether the initial video was on screen when this refresh finished.
+            // The flag is captured before it is cleared, so the positioning, whether posted now or
+            // deferred until the activity is resumed, still knows whether the initial video was on
+            // screen when this refresh finished.
             val wasShowingInitial = isShowingInitialVideo
             isShowingInitialVideo = false
 
@@ -53,13 +60,19 @@
 
             syncPlayListToManager()
 
-            // Positioning runs only when resumed, posted to a later main-thread pass with the
-            // itemCount and wasShowingInitial captured above; otherwise no positioning happens for
-            // this refresh.
+            // When resumed, positioning is posted to a later main-thread pass with the itemCount
+            // captured above. A request still waiting from an earlier refresh is folded into this
+            // one, so the pager is not positioned twice and the initial video is not forgotten.
+            // When not resumed, a first positioning or a pending forced seek waits for ON_RESUME;
+            // any other refresh leaves the current page alone.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                val deferred = removeDeferredInitialPosition()
+                val showedInitial = wasShowingInitial || deferred?.wasShowingInitial == true
                 binding.viewPager.post {
-                    applyInitialPosition(itemCount, wasShowingInitial)
+                    applyInitialPosition(itemCount, showedInitial)
                 }
+            } else if (needsInitialPosition()) {
+                deferInitialPosition(wasShowingInitial)
             }
         }
         is LoadState.Error -> {
@@ -76,10 +89,83 @@
                 binding.viewPager.visibility = View.VISIBLE
                 Toast.makeText(this, "视频列表加载失败，继续播放当前视频", Toast.LENGTH_SHORT).show()
             } else if (adapter.itemCount == 0) {
+                // The empty state is the outcome of this refresh, so a request deferred by an
+                // earlier one must not replace it when the activity is resumed.
+                removeDeferredInitialPosition()
                 showEmptyState()
             }
         }
     }
+}
+
+/**
+ * A positioning request from a refresh that finished while the activity was not resumed.
+ *
+ * It deliberately holds no reference to the activity, which is taken from the lifecycle source
+ * instead, so that its entry in deferredInitialPositions does not keep the activity alive.
+ */
+private class DeferredInitialPosition(var wasShowingInitial: Boolean) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return
+        }
+        val activity = source as? ShortVideoActivity ?: return
+        activity.binding.viewPager.post {
+            activity.runDeferredInitialPosition(this)
+        }
+    }
+}
+
+// At most one waiting request per activity. Only used on the main thread.
+private val deferredInitialPositions = WeakHashMap<ShortVideoActivity, DeferredInitialPosition>()
+
+// True until applyInitialPosition has moved the pager once, and again while a forced seek is
+// waiting for the next real list.
+private fun ShortVideoActivity.needsInitialPosition(): Boolean {
+    return !hasPositionedInitialTarget || forceSeekOnNextRealListMs > 0L
+}
+
+private fun ShortVideoActivity.deferInitialPosition(wasShowingInitial: Boolean) {
+    val pending = deferredInitialPositions[this]
+    if (pending != null) {
+        // isShowingInitialVideo is cleared by the first refresh, so a later one reports false even
+        // though the initial video has not been replaced yet; an earlier true is kept.
+        pending.wasShowingInitial = pending.wasShowingInitial || wasShowingInitial
+        return
+    }
+
+    LOG.d("ShortVideoActivity", "页面不在前台，等待恢复后再定位")
+    val deferred = DeferredInitialPosition(wasShowingInitial)
+    deferredInitialPositions[this] = deferred
+    lifecycle.addObserver(deferred)
+}
+
+private fun ShortVideoActivity.removeDeferredInitialPosition(): DeferredInitialPosition? {
+    val deferred = deferredInitialPositions.remove(this) ?: return null
+    lifecycle.removeObserver(deferred)
+    return deferred
+}
+
+private fun ShortVideoActivity.runDeferredInitialPosition(deferred: DeferredInitialPosition) {
+    // A refresh that finished after ON_RESUME may already have taken this request over.
+    if (deferredInitialPositions[this] !== deferred) {
+        return
+    }
+    // Paused again before this pass ran: the request stays registered for the next ON_RESUME.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+
+    removeDeferredInitialPosition()
+    if (!needsInitialPosition()) {
+        return
+    }
+
+    // The list may have changed since the refresh, so the count is read now.
+    val itemCount = adapter.itemCount
+    LOG.d("ShortVideoActivity", "页面已恢复，执行延后的定位: itemCount=$itemCount")
+    applyInitialPosition(itemCount, deferred.wasShowingInitial)
 }
 
 private fun ShortVideoActivity.applyInitialPosition(itemCount: Int, wasShowingInitial: Boolean) {
